Liking or collecting a news item can leave the screen out of step with the server. Two quick taps on like both ask the server for the same new state, but each reply flips the local flag, so the icon and count go back to where they started while the server keeps the like. A tap made before the item has loaded works from default values, so it can ask to like an item the user already likes. The screen should end up showing what the server actually confirmed, whatever the timing of the taps.

The like and collect handlers in onViewClicked work from local copies of the server state. On a like tap the handler sends !liked to the server. When a reply with data comes back, toggleLiked flips liked, moves likeCount up or down by one and redraws. The collect handler does the same with collected. The request carries an absolute value, the wanted state, but the reply handler treats it as a relative one, "flip whatever we have now". Those two views agree only if exactly one request is in flight and the local flag has not changed since it was sent.

That assumption fails as soon as the user taps twice before the first reply arrives. Take an item with liked false and likeCount 5. The first tap sends like=true. The second tap comes before the first reply, and liked is still false, so it also sends like=true. The server likes the item once. Two replies with data come back, and each runs toggleLiked. The first gives liked true and count 6. The second gives liked false and count 5. The screen now shows an item that is not liked, with 5 likes, while the server holds a like. The next tap sends like=true again, and the local state only gets further from the truth. Collect behaves the same way, with an icon that shows the opposite of the stored state.

The second gap is timing against the initial load. liked, likeCount and collected are plain fields with default values false, 0 and false until bindNewsData copies the server state into them. The like and collect rows are bound by click annotations and are live as soon as the layout is inflated, which is long before getHomeInfo answers. A tap in that window computes !liked from the default, so it always asks to like or collect. For an item the user already likes, that request changes nothing on the server. The reply still flips the local flag and bumps the count to 1. Then bindNewsData arrives and overwrites everything, or it has already come and the tap was fine. Whether the screen is right depends on which of the two races wins.

The fix for the first problem is to make the reply handler as absolute as the request. Each tap works out the wanted state once, keeps it in a final local, sends it, and on success sets the flag to that value instead of negating whatever the flag holds now. Setting a value twice gives the same result as setting it once, so the double tap ends with liked true. That matches what the server stores.

The count then needs the same idempotence. Adding or subtracting one on every reply is the other half of the drift. The count should move only when the flag really changes. So the method that applies a confirmed like state returns early when liked already equals the confirmed value. Otherwise it sets the flag, moves the count by one in the matching direction and redraws. In the double-tap example the first reply gives true and 6, and the second reply sees liked already true and does nothing, so the screen keeps true and 6. A single tap still gives what the old comment promised: liking at 5 gives 6, and unliking at 6 gives 5.

I move the confirmed-state handling into two private methods on the activity, applyLiked and applyCollected, next to refreshLikeView and refreshCollectView. Until now it lived in protected methods declared inside the anonymous observers. Those were only reachable from there anyway, and keeping the state logic beside the redraw methods makes the two handlers symmetric. The observers shrink to a single call that passes the captured wanted value. Nothing outside the activity calls toggleLiked or toggleCollected. The generated binding class only calls onViewClicked, and its signature stays the same.

For the load race, the real issue is that before bindNewsData there is no basis for working out a wanted state. I add a newsLoaded flag, set at the end of bindNewsData after both views are refreshed, and onViewClicked returns straight away while it is false. Dropping the tap is the honest behaviour: the screen has not yet shown the user whether the item is liked, so the user cannot mean to toggle it. If the item never loads, the like and collect rows stay inert. That is better than sending requests based on defaults.

I considered a pending flag per action instead, which would ignore taps while a request is in flight. It would stop the duplicate requests at the source. But the pending flag must be cleared when a request fails, and the only hook these observers override is onDataReceived. Without an error path the flag could stay set, and like would be dead for the rest of the screen's life. Making the reply idempotent needs no such hook and fixes the visible drift on its own, so I prefer it.

A request sequence number that only lets the latest reply apply would also work against out-of-order replies. But it has a bad case of its own: if the latest request fails and an earlier one succeeded, the confirmed state gets thrown away. With absolute values every successful reply records something the server really did. Out-of-order replies can only come from requests sent after a state change, and each of those is based on state the server already confirmed, so the last confirmed value wins.

There is one behaviour a user might notice. A second tap made before the first reply arrives no longer undoes the first. Both taps ask for the same state, and the screen settles on it. Before, the screen appeared to undo, but the server did not, so this is a correction and not a loss. After the first reply lands, the next tap sends the opposite value as before.

The comments have to follow. The header says the local flag "flips" on a reply. It now says taps are ignored until the item is bound, and that the flag is set to the value sent. The comment in bindNewsData says the click handlers "toggle" the local copies, and it now says they set them from confirmed replies. The comment on refreshCollectView credits "the collection handler", and it now names applyCollected. The like handler's comment about a request that delivers no data leaving the view alone stays true, and I keep it while explaining why two taps now agree. The count example moves from toggleLiked to applyLiked's documentation.

Edge cases. If the server reports liked true with a like count of 0, a later unlike gives -1, just as it does today. That comes from inconsistent server data, and this change neither causes nor hides it. bindNewsData runs once per load, so setting newsLoaded there cannot race with itself. Because taps are dropped until loading finishes, a confirmed reply can never be overwritten by a late bindNewsData.

A test should pin down three things. First, two like taps before any reply, followed by two successful replies, leave liked true and the count one higher than loaded. Second, a tap before the item is bound sends no like or collect request at all. Third, a single like then unlike, each confirmed, returns the count to its loaded value. The same double-tap case for collect should leave the selected star showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: its H5 page in a WebView, with title, time, like count and collect state
  * above it. initData configures the WebView, then fetches the item by the intent's id and binds
- * it. Like and collect taps send the opposite of the current state to the server. The local flag
- * flips only when the server replies with data. The share menu builds a link from the id, and the
+ * it. Like and collect taps are ignored until the item is bound; after that they send the opposite
+ * of the current state to the server, and the local flag is set to the value sent only when the
+ * server replies with data. The share menu builds a link from the id, and the
  * start of each share is reported to the server.
  */
 package com.selronex.school.wiki.policy;
@@ -61,6 +62,11 @@
     private int likeCount;
     private boolean collected;
     /**
+     * Becomes true once bindNewsData has copied the server state into liked, likeCount and
+     * collected. Until then those fields hold defaults, so like and collect taps are ignored.
+     */
+    private boolean newsLoaded;
+    /**
      * newsIntro and newsImageUrl feed the share card, and both stay null until the item arrives.
      */
     private String newsIntro;
@@ -143,13 +149,14 @@
         }
         mTvH1.setText(homeInfo.getInfoTitle());
         liked = homeInfo.isYouLike();
-        // Local copies of the server state, which the click handlers toggle instead of fetching
-        // again.
+        // Local copies of the server state, which the click handlers set from confirmed replies
+        // instead of fetching again.
         likeCount = homeInfo.getLikeNum();
         collected = homeInfo.isYouCollect();
         mTvTime.setText(AppUtils.formatTimeAgo(homeInfo.getCreateTime()));
         refreshLikeView();
         refreshCollectView();
+        newsLoaded = true;
     }
 
     @Override
@@ -194,39 +201,61 @@
 
     @OnClick({R.id.rl_collection, R.id.rl_like})
     public void onViewClicked(View view) {
+        // Before bindNewsData runs, liked and collected are only defaults, so the wanted state
+        // cannot be worked out yet and the tap is dropped.
+        if (!newsLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_like:
-                // Sends the wanted new state, !liked. The flag and count change only in
-                // onDataReceived, so a request that delivers no data leaves the view as it was.
-                ApiRequest.likeNews(newsId, !liked, new BaseObserver<String>(this, false) {
+                // Sends the wanted new state, !liked, and keeps it. The flag and count change only
+                // in onDataReceived, so a request that delivers no data leaves the view as it was.
+                // The reply sets the flag to the value sent rather than flipping it, so two quick
+                // taps that both ask for the same state end with that state.
+                final boolean wantLiked = !liked;
+                ApiRequest.likeNews(newsId, wantLiked, new BaseObserver<String>(this, false) {
                     @Override
                     protected void onDataReceived(String s) {
-                        toggleLiked(s);
-                    }
-
-                    protected void toggleLiked(String s) {
-                        liked = !liked;
-                        // The count follows the flag: liking at 5 gives 6, and unliking at 6 gives
-                        // 5.
-                        likeCount += liked ? 1 : -1;
-                        refreshLikeView();
+                        applyLiked(wantLiked);
                     }
                 });
                 break;
             case R.id.rl_collection:
-                ApiRequest.collectNews(newsId, !collected, new BaseObserver<String>(this, false) {
+                final boolean wantCollected = !collected;
+                ApiRequest.collectNews(newsId, wantCollected, new BaseObserver<String>(this, false) {
                     @Override
                     protected void onDataReceived(String s) {
-                        toggleCollected(s);
-                    }
-
-                    protected void toggleCollected(String s) {
-                        collected = !collected;
-                        refreshCollectView();
+                        applyCollected(wantCollected);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Records a like state the server has confirmed. The count moves only when the flag really
+     * changes: liking at 5 gives 6, and unliking at 6 gives 5, while a second confirmation of the
+     * same state leaves the count alone.
+     */
+    private void applyLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return;
+        }
+        liked = nowLiked;
+        likeCount += liked ? 1 : -1;
+        refreshLikeView();
+    }
+
+    /**
+     * Records a collect state the server has confirmed. A repeated confirmation of the same state
+     * changes nothing.
+     */
+    private void applyCollected(boolean nowCollected) {
+        if (collected == nowCollected) {
+            return;
+        }
+        collected = nowCollected;
+        refreshCollectView();
     }
 
     private void refreshLikeView() {
@@ -238,8 +267,8 @@
     }
 
     private void refreshCollectView() {
-        // The collect icon is driven only by the collected flag, which changes in the collection
-        // handler.
+        // The collect icon is driven only by the collected flag, which applyCollected sets once
+        // the server confirms a collection request.
         mIvCollection.setImageResource(collected ? R.mipmap.policy_selected_star : R.mipmap.policy_not_star);
     }
 
